The language settings list always opens at its first row, so when the current language sits further down, its check mark can be off screen. Open the list at the current language, without moving it again when the user picks another one or scrolls away.

LanguageScreenContent builds its LazyColumn with only a modifier and no list state, so on a first visit the list starts at index 0 whatever uiState.selectedLanguageCode holds. The screen exists to show the current language with a check icon, yet with enough rows that icon starts below the fold and the user has to scroll to find it. If the selected code is at index 30, the list now opens at row 0. With the change it opens with row 30 at the top, or as near to the top as the end of the list allows.

The simplest option would be to give the list state an initial index, but that value is read only when the state is first created. The screen collects its state from a view model, so the languages or the selected code probably arrive after the first composition, and the index would then be computed from incomplete data. I therefore use a LaunchedEffect keyed on both uiState.languages and uiState.selectedLanguageCode, which looks up the row and calls scrollToItem as soon as there is a match. I prefer a jump to an animation, because the list should appear to open there.

The effect also restarts after every tap that publishes a new code, and a jump at that point would pull the list from under the user's finger. A boolean in rememberSaveable limits the jump to one. Because it is saved, recreation after a rotation does not override the position that rememberLazyListState restores. When no language matches, indexOfFirst gives -1, so nothing moves and the flag stays false for a later state. A match at index 0 leaves the list at the top. One limit remains: if the view model first publishes a default code and then the stored one, the single jump goes to the default, so that order still has to be checked.

The header comment calls the content composable stateless, which stops being true once it holds scroll state, so that sentence has to change too. A UI test should start with an empty list, then supply many languages with a late one selected, and assert that its row is displayed. It should then change selectedLanguageCode and assert that the first visible index stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists languages and marks the current one with a check icon.
  * LanguageScreen records a page view, collects the view model's UI state and passes it to a
- * stateless content composable, so the list redraws whenever that state emits. A tap on a row
+ * content composable, so the list redraws whenever that state emits. The content composable holds
+ * only scroll state, which it uses to open the list at the current language. A tap on a row
  * sends the row's code to the view model's selectLanguage. The screen keeps no selection of its
  * own, so the check moves only after the view model publishes a new selectedLanguageCode.
  */
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,16 @@
     onBack: () -> Unit,
     onLanguageSelected: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    var openedAtSelection by rememberSaveable { mutableStateOf(false) }
+    // Jumps only once, so a later tap or a screen rotation does not move the list again.
+    LaunchedEffect(uiState.languages, uiState.selectedLanguageCode) {
+        val selectedIndex = uiState.languages.indexOfFirst { it.code == uiState.selectedLanguageCode }
+        if (!openedAtSelection && selectedIndex >= 0) {
+            openedAtSelection = true
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     Scaffold(
         topBar = {
             CustomTopBar(
@@ -71,6 +87,7 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF5F5F5))
